Sharing an image to WeChat chat or moments always sends it bare. There is no title and no description, so the game cannot put its own text next to the picture, such as a score line or a short caption. The share request should accept an optional title and an optional description and put them on the WeChat message. Requests that leave them out must behave exactly as they do now. Text that is too long for WeChat should be shortened to fit rather than making the share fail. QQ image sharing stays as it is.

ShowShare parses the request JSON and reads two required fields, ShareType and ImgPath, with getString. It then routes to OnQQShare or OnWxShare. OnWxShare builds a WXMediaMessage with a WXImageObject and a scaled thumbnail, and nothing else. The message's title and description are never set. The game has no way to attach text to a WeChat image share. The request format is a plain JSON object, so the natural place for new text is two more keys beside the existing ones.

I want both keys to be truly optional. A missing key must not reach the catch block that reports BuildShareInfoErr, because every request sent today lacks them and must keep working. For that reason getString is out. optString on its own has a trap: for an explicit JSON null, Android's org.json probably returns the string "null" rather than the fallback. I read each value as obj.isNull(key) ? "" : obj.optString(key). isNull is true both for a missing key and for a null value, so both cases collapse to an empty string. An empty string then means "do not set this field". msg.title and msg.description stay untouched, exactly as they are today.

WeChat caps these fields. The title limit is 512 bytes and the description limit is 1 KB, measured on the encoded text. A message that exceeds them is rejected by the SDK's argument check, and sendReq then probably just returns false. OnWxShare ignores that return value. Its catch only reports failures that throw while the request is built or sent. So an oversized caption would make the share fail silently from the game's point of view. I cut the text to fit before assigning it, instead of passing it through and hoping. The two limits become named constants next to THUMB_SIZE and the scene constants, with a short comment saying why they exist.

The cut has to respect characters. Chopping a byte array at 512 can split a multi-byte UTF-8 sequence. Chopping the String at a char index can split a surrogate pair. The helper first checks whether the whole string already fits and returns it unchanged if so, which is the common case. Otherwise it walks the string by code point, using codePointAt and Character.charCount. It measures each code point's UTF-8 length and stops before the one that would overflow. The result is always a valid prefix. I use Charset.forName("UTF-8") instead of the string-named getBytes overload. That avoids a checked UnsupportedEncodingException inside a static helper. It also avoids relying on StandardCharsets, which needs a newer API level than this project may target. That means one new import, java.nio.charset.Charset.

Two examples. A request {"ShareType":"WechatTalk","ImgPath":"/sdcard/a.png"} today sends an image-only message. Under the new lines it still does: both strings come out empty, and neither field is set. A request that adds "Title":"Victory!" and a description of 400 CJK characters behaves differently. Today both keys are ignored. Under the new lines the title, 8 bytes, is set as is. The description is 1200 bytes in UTF-8, so it is cut. 341 characters take 1023 bytes, and the 342nd would bring it to 1026, past the 1024 limit. So the description sent is the first 341 characters.

I considered putting the text on the QQ path too. With req_type 5, an image-only share, QQ takes only the local image path and the app name. Adding title or summary parameters there would promise something the share type does not show. QQ keeps reading Title and Description as nothing. The new comment in ShowShare says the two fields are used only by the WeChat paths. I also update the existing comment that says a missing field reports BuildShareInfoErr. That is still true only for ShareType and ImgPath, so the comment now names those two.

OnWxShare is private, so widening its signature to take the title and description breaks nobody. The two call sites in ShowShare pass the parsed strings. The test reaches into the class only through the api field by reflection, and that field does not change. Neither do ShareType matching, the error codes, the NotifyGame JSON shape, the thumbnail handling and the transaction tag. The fields are set on the message right after mediaObject is assigned. They sit inside the existing try, so any unexpected failure still reports "OnWxShare failed" as before.

Some edge cases. A title made only of whitespace is non-empty, so it is sent as is. I do not trim, because the game may want the spacing. Cutting a description down to a single oversized code point can't happen, since no UTF-8 code point is longer than 4 bytes. A non-string value such as a number is converted by optString to its text form, which seems reasonable for a caption. The helper returns the original instance when nothing needs cutting, so the common path does no extra copying.

A test should pin down several things. A request without Title and Description leaves msg.title and msg.description null. An explicit JSON null behaves the same way, not as the text "null". ASCII text under the limit passes through unchanged. A long CJK description is cut to 341 characters, with an encoded length of at most 1024. A string ending in an emoji right at the boundary is cut before the emoji, not in the middle of its surrogate pair. The helper is private and static, so the test can probably call it by reflection, the same way the api field is already reached.

@@ -30,6 +30,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -78,15 +79,19 @@
             JSONObject obj = new JSONObject(strInfo);
             String strShareType = obj.getString("ShareType");
             String strImgPath = obj.getString("ImgPath");
+            // Title and Description are optional and used only by the WeChat paths; a missing or
+            // null value leaves the message without that text.
+            String strTitle = obj.isNull("Title") ? "" : obj.optString("Title");
+            String strDesc = obj.isNull("Description") ? "" : obj.optString("Description");
             // ShareType must match "QQ", "WechatTalk" or "WechatFriends" exactly. Any other value
-            // does nothing and sends no message, while bad JSON or a missing field reports
-            // BuildShareInfoErr.
+            // does nothing and sends no message, while bad JSON or a missing ShareType or ImgPath
+            // reports BuildShareInfoErr.
             if (strShareType.equals("QQ")) {
                 OnQQShare(strImgPath);
             } else if (strShareType.equals("WechatTalk")) {
-                OnWxShare(WECHAT_SHARE_TYPE_TALK, strImgPath);
+                OnWxShare(WECHAT_SHARE_TYPE_TALK, strImgPath, strTitle, strDesc);
             } else if (strShareType.equals("WechatFriends")) {
-                OnWxShare(WECHAT_SHARE_TYPE_FRIENDS, strImgPath);
+                OnWxShare(WECHAT_SHARE_TYPE_FRIENDS, strImgPath, strTitle, strDesc);
             }
         } catch (Exception e) {
             NotifyGame(BuildShareInfoErr,"build Share info failed : "+strInfo);
@@ -129,7 +134,7 @@
         }
     }
 
-    private void OnWxShare(int type, String strImgPath) {
+    private void OnWxShare(int type, String strImgPath, String strTitle, String strDesc) {
         DodLog.i(DodLog.TAG, " ShareImpl OnWxShare  " + type);
         try {
             // The full bitmap is wrapped as the image. It is then scaled to a THUMB_SIZE square
@@ -138,6 +143,13 @@
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            // Empty text leaves the field unset; longer text is cut to WeChat's byte limits.
+            if (strTitle.length() > 0) {
+                msg.title = limitUtf8(strTitle, WX_TITLE_MAX_BYTES);
+            }
+            if (strDesc.length() > 0) {
+                msg.description = limitUtf8(strDesc, WX_DESC_MAX_BYTES);
+            }
             //设置缩略图
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             bmp.recycle();
@@ -167,6 +179,12 @@
     private static final int WECHAT_SHARE_TYPE_TALK = SendMessageToWX.Req.WXSceneSession;
     private static final int WECHAT_SHARE_TYPE_FRIENDS= SendMessageToWX.Req.WXSceneTimeline;
     /**
+     * Byte limits WeChat applies to a message title and description in UTF-8. Longer text makes
+     * the SDK reject the request, so it is cut to fit before sending.
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESC_MAX_BYTES = 1024;
+    /**
      * Compresses the bitmap to PNG in memory, where the quality argument has no effect on PNG. It
      * recycles the input when asked and returns the bytes; a failure on close is only printed.
      */
@@ -184,6 +202,28 @@
         }
         return result;
     }
+    /**
+     * Returns the longest prefix of text whose UTF-8 form fits in maxBytes, never splitting a
+     * character. Text that already fits is returned unchanged.
+     */
+    private static String limitUtf8(String text, int maxBytes) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (text.getBytes(utf8).length <= maxBytes) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, next).getBytes(utf8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
     private String buildTransaction(final String type) {
         // With a null type the tag is just the timestamp; otherwise the type is prefixed, so "img"
         // at 1000 ms gives "img1000".
